The change-password screen gives no feedback until the user taps submit, and then it reports only the first problem, as a toast. The submit button is always enabled, even when fields are empty, and it stays tappable while the request is running. The form should point out problems as the user types: a weak new password on the new-password field, and a mismatching repeat on the repeat field. Submit should be usable only when all three fields hold text and no request is running. It should come back after a rejected or failed request so the user can correct and retry.

Today the only validation happens inside the submit button's click listener. It checks, in order, an empty old password, an empty new password, a new password that `StringUtil.isStrongPassword` rejects after trimming, and a trimmed new password that differs from the trimmed repeat. Each failure shows a toast and returns, so the user learns about one problem per tap. Nothing reacts to typing. The button itself is never enabled or disabled, so it looks ready on a blank form.

The same button stays live once `edit()` starts the request. `LoadingDialog.createDialog` is the only thing standing between the user and a second tap. The dialog is probably modal, but whether it is cancellable still has to be checked, and the screen should not depend on it. A second tap would post another request with the same token and passwords. After the first one succeeds, the second would be checked against a password that no longer exists.

I want one method that looks at the three fields and decides two things. The first is which inline errors to show. The second is whether submit is enabled. I'll call it `refreshForm`. A single `TextWatcher` held in a field calls it from `afterTextChanged`, and the watcher is registered on all three inputs at the end of `listener()`. `refreshForm` also runs once there, so the button starts out disabled on an empty form. `bindListener` runs after the views are bound, so the fields are safe to touch at that point. The order of `initData` and `bindListener` doesn't matter for this.

For the inline errors I use `setError` on the fields, which is the platform's own way to attach a message to an `EditText`. The new password field gets the `R.string.password_hint` text when it holds a non-empty trimmed value that `isStrongPassword` rejects. That is the same string the click path already toasts, fetched with `getString` instead of by id. The repeat field gets "新密码两次输入不一致", the toast text already used for the mismatch. An empty field shows no error, so an untouched form is not covered in red.

The mismatch check needs some care, or it nags on every keystroke. If I flagged any difference, typing "abc123" into the repeat field would show the error at "a", "ab" and so on until the last character. So I flag the repeat only when it is not a prefix of the new password, using `startsWith` on the trimmed values. A repeat that is a partial prefix gets no error, and the button may be enabled. In that case a tap still reaches the existing equality check and its toast, so nothing slips through.

Concretely, take new password "abc123". With a repeat of "abc", the current code shows nothing until a tap, then toasts the mismatch. The new code shows no inline error, because "abc123" starts with "abc". With a repeat of "abd", the current code again waits for a tap. The new code puts the mismatch error on the repeat field at once, because "abc123" does not start with "abd". A repeat of "abc1234" is also flagged, since the longer string is not a prefix.

The button state follows a separate rule. It is enabled only when all three fields are non-empty and no request is in flight. For emptiness I use `TextUtils.isEmpty` on the untrimmed text, exactly as the click checks do, so the gate and the click agree on what "filled" means. If I gated on trimmed text instead, an old password of only spaces would be blocked by the button. The click path would accept it, and the two rules would drift apart. A new password of only spaces still enables the button, and the click path then rejects it with the strength toast, as it does now.

I keep the click checks in place rather than folding them into `refreshForm`. With the gate in place, the two empty checks are mostly unreachable, but they cost nothing and guard against the button being enabled some other way. The strength and equality checks still matter, because the inline errors are hints and do not disable the button. Keeping the toasts also means nothing about the click path's messages or their order changes. I only adjust the comments: one says the checks are now a final guard, and the repeat comment says an empty repeat can no longer reach the comparison through the button.

Making inline errors block the button was another option I considered. I decided against it because it would hide the reason behind a greyed-out button whenever the error popup isn't focused. The explicit toast on tap is a clearer answer for the user. Keeping the enabled rule to "all filled, not busy" also keeps it easy to reason about.

For the in-flight state, a `requesting` boolean field is enough. `edit()` sets it to true and disables the button right after creating the loading dialog. In `onFail` and in the false-result branch of `onSuccess`, it goes back to false and `refreshForm()` runs, so the button comes back if the fields are still filled. Both calls come after `LoadingDialog.dismissDialog()`, which keeps the existing dismiss-first order. On a true result I leave the button disabled. That path clears the stored password, opens `LoginActivity` and finishes the activity group, so re-enabling there would only risk a tap on a closing screen. `refreshForm` reads `requesting` when it sets the button, so typing during the request cannot re-enable it either.

`editOldpsw` is a `NumberLetterEditText`. The watcher on it relies on `addTextChangedListener`, which it very probably inherits from `EditText`, since the file already treats it like one through `getText()`. I don't call `setError` on it, because the old password has no rule beyond being present.

The file's opening comment describes the submit flow as click-only. I'll extend it to mention the live errors and the button gating, so it stays true. `SettingActivity` still starts this screen through `JumpUtils.toSpecActivity` with the class, and the generated view binding takes the activity as its target. No public name changes, so both keep working. The request map, its keys and the URL stay as they are.

Worth pinning down in a test: a blank form has submit disabled. Filling all three fields enables it. Clearing any one disables it again. A repeat that is a prefix of the new password shows no error, while a diverging or longer repeat shows the mismatch text. A weak non-empty new password shows the `password_hint` text. After submit, the button is disabled. After a false result or an `onFail`, it is enabled again with the same field contents.

@@ -1,5 +1,7 @@
 /*
- * Changes the account password. The submit click checks the three inputs in a fixed order, and
+ * Changes the account password. While the user types, the new password and the repeated entry
+ * show inline errors, and the submit button stays disabled until all three inputs hold text and
+ * no request is running. The submit click still checks the three inputs in a fixed order, and
  * then edit() posts the token with the trimmed old and new passwords. On a true result it clears
  * the stored password, opens LoginActivity and finishes the activities registered in the
  * CommonUtils Activity group, which this screen and SettingActivity both join in initData. On a
@@ -7,7 +9,9 @@
  */
 package com.drarovio.supervision.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,25 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while the change request is running; keeps the submit button disabled.
+    private boolean requesting;
+
+    // Re-evaluates the form whenever any of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_editpsw_page;
@@ -91,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: empty old password, empty
-                // new password, weak new password, then a mismatch with the repeated entry.
+                // new password, weak new password, then a mismatch with the repeated entry. The
+                // inline errors are only hints, so these checks remain the final guard.
                 if (TextUtils.isEmpty(editOldpsw.getText().toString())) {
                     ToastUtils.showEmpty(mContext, "旧密码");
                     return;
@@ -107,8 +131,8 @@
                     return;
                 }
                 // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as
-                // equal. The repeat field has no empty check of its own; an empty one fails this
-                // comparison unless the trimmed new password is empty too.
+                // equal. The repeat field has no empty check of its own here; the submit button
+                // stays disabled while it is empty, so an empty repeat does not reach this point.
                 if (!editNewpsw.getText().toString().trim().equals(editNewpsw2.getText().toString().trim())) {
                     ToastUtils.showShort("新密码两次输入不一致");
                     return;
@@ -116,13 +140,46 @@
                 edit();
             }
         });
-
+        editOldpsw.addTextChangedListener(formWatcher);
+        editNewpsw.addTextChangedListener(formWatcher);
+        editNewpsw2.addTextChangedListener(formWatcher);
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        String newPsw = editNewpsw.getText().toString().trim();
+        String newPsw2 = editNewpsw2.getText().toString().trim();
+        // Empty fields show no error, so an untouched form stays clean.
+        if (!TextUtils.isEmpty(newPsw) && !StringUtil.isStrongPassword(newPsw)) {
+            editNewpsw.setError(getString(R.string.password_hint));
+        } else {
+            editNewpsw.setError(null);
+        }
+        // A repeat that is still a prefix of the new password is treated as being typed, so the
+        // error appears only once the two entries really diverge.
+        if (!TextUtils.isEmpty(newPsw2) && !newPsw.startsWith(newPsw2)) {
+            editNewpsw2.setError("新密码两次输入不一致");
+        } else {
+            editNewpsw2.setError(null);
+        }
+        btnSubmit.setEnabled(isFormFilled() && !requesting);
+    }
+
+    // Uses the same untrimmed emptiness test as the submit click.
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(editOldpsw.getText().toString())
+                && !TextUtils.isEmpty(editNewpsw.getText().toString())
+                && !TextUtils.isEmpty(editNewpsw2.getText().toString());
     }
 
     private void edit() {
         // The dialog is dismissed first in both callbacks, so it closes whichever way the request
         // ends.
         LoadingDialog.createDialog(mContext);
+        // Blocks a second submit until this request ends; a false result or a failure re-enables
+        // it through refreshForm.
+        requesting = true;
+        btnSubmit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
         map.put("old_password", editOldpsw.getText().toString().trim());
@@ -135,9 +192,12 @@
                 // Unlike EditNOActivity, the server message is shown only when the result is
                 // false.
                 if (!resp.isResult()) {
+                    requesting = false;
+                    refreshForm();
                     ToastUtils.showShort(resp.getMsg());
                     return;
                 }
+                // On success the button stays disabled, since the screen is about to close.
                 // The stored password is blanked before the jump, so ActManager no longer holds
                 // the old one once the user is sent to log in again.
                 ActManager.setPassword(mContext, "");
@@ -150,6 +210,8 @@
             @Override
             public void onFail(String msg) {
                 LoadingDialog.dismissDialog();
+                requesting = false;
+                refreshForm();
                 ToastUtils.showShort(msg);
             }
         });
